FormattedBalanceText always shows the real figure, so a screen has no way to keep a balance private when someone else may be looking. Let callers ask for the amount to be concealed, revealing neither its size nor whether it is positive or negative. Existing usages must look the same.

Today FormattedBalanceText takes the amount, formats it and splits the result at the comma into integerPart and decimalPart, with nothing in the signature that could stop those digits from reaching the text. A screen that wants a concealed balance would have to swap in a different Text and recreate the two-size styling itself. The composable already owns the split and the colour decision, so it is the natural place for the option.

I add a hideAmount parameter, false by default and last in the list, so calls that leave it out keep their meaning, positional ones included. When it is set, integerPart and decimalPart become fixed masks of three and two bullets. Masking digit by digit would be the obvious alternative, but it would still give away the magnitude, and a negative amount would probably keep its minus sign in the integer part. Replacing the parts after the split also leaves the annotated string builder alone, so the mask should pick up the same large and small styles as real digits. The currency symbol stays, since it says nothing about the amount.

The digits are not the only leak. With showSign on, a positive amount gets both a plus and highlightColor, and either would betray the direction behind the mask. The two conditions are identical, so I gather them into one highlighted value that also requires the amount not to be hidden. The builder's own amount > 0.0 check can stay, because sign is then empty. A caller that picks color from the amount can still reveal the direction, and that remains the caller's choice.

Take 12.5 with showSign on, formatted as "12,50". Now the parts are "12" and "50", with "+" and highlightColor; with hideAmount they are "•••" and "••", no sign, and color. An amount of -3.0 gives exactly the same parts, sign and colour when hidden. A test should pin that equality for positive, zero and negative amounts with showSign on, and check that leaving hideAmount out still yields the plus and the real digits.

@@ -44,21 +44,25 @@
     divisa: String,
     showSign: Boolean = false,
     highlightColor: Color = TertiaryVariant4,
+    hideAmount: Boolean = false,
 ) {
 
     val formattedAmount = amount.formatAmount()
     // Everything before the first comma becomes the large integer part and everything after it
     // becomes the decimal part, so "12,50" gives "12" and "50".
-    val integerPart = formattedAmount.substringBefore(",")
-    val decimalPart = formattedAmount.substringAfter(",")
+    // A hidden amount uses fixed-length masks instead, so neither the number of digits nor a
+    // minus sign can be read from the text.
+    val integerPart = if (hideAmount) "•••" else formattedAmount.substringBefore(",")
+    val decimalPart = if (hideAmount) "••" else formattedAmount.substringAfter(",")
 
 
     val symbol = divisa.getCurrencySymbolForDivisa()
-    // The highlight colour and the plus sign are applied together, and only when showSign is set
-    // and the amount is above zero. Zero and negative amounts keep the base colour and get no
-    // prefix.
-    val textColor = if (showSign && amount > 0) highlightColor else color
-    val sign = if (showSign && amount > 0) "+" else ""
+    // The highlight colour and the plus sign are applied together, and only when showSign is set,
+    // the amount is above zero and it is not hidden. Zero, negative and hidden amounts keep the
+    // base colour and get no prefix.
+    val highlighted = showSign && amount > 0 && !hideAmount
+    val textColor = if (highlighted) highlightColor else color
+    val sign = if (highlighted) "+" else ""
 
     val textInfo = buildAnnotatedString {
         if(amount>0.0) {
